The records card treats its adapter as something that may be missing, although construction always creates one. The "already created?" check can only go one way, and every later use carries a null fallback that suggests a state the finished view is never in. Please simplify this so that the adapter is plainly always present after construction. Subclasses and screens using the card should see no difference.

The present code declares `recordsAdapter` as a nullable `var` starting at null, and `initViews` fills it behind `if (recordsAdapter == null)`. `initViews` is private, and the `init` block calls it once, straight after inflating the binding. At that moment the field is always null, so the condition is always true. The nullable type then spreads: `getRecordsCount` needs `?: 0`, and `setRecords` uses `recordsAdapter?.setItems(items)`, which would silently drop the records if the adapter were missing. Since `getAdapter` returns a non-null `BaseAdapter<RecyclerViewItem>`, a reader has to work out that neither fallback matters once the view is built.

The cause is that Kotlin lets a `val` be assigned in an `init` block but not in an ordinary method. I therefore move the body of `initViews` into `init` and make `recordsAdapter` a non-null `val`. A `lateinit var` would keep the method, but the field would stay reassignable and its initialisation would still be hidden in a helper. Assigning the adapter in `init` just before calling `initViews` would be shorter, but it would call `getAdapter` before the three text properties are read. These are all overridable members running during base construction, so I prefer to keep their order: title, empty-view title, empty-view description, then adapter.

With a non-null field, `getRecordsCount` is only a wrapper around `itemCount`, so `isNotEmpty` can read the count directly. Take a `setRecords` call with two items, and assume the adapter reports one row per item, as it probably does. Today `getRecordsCount()` gives 2 and `isNotEmpty` is true; afterwards `recordsAdapter.itemCount > 0` compares the same 2 and is also true. With an empty list, the count of 0 gives false both before and after. `setRecords` still passes the items to the adapter first and then calls `setupRecyclerViewState(items)`.

The narrow difference lies inside construction. If an override of `title` or `getAdapter` itself read `isNotEmpty` or called `setRecords`, the null field is tolerated today, whereas it would fail afterwards. The same applies if a `getAdapter` override returned a subclass property that is not yet initialised. The existing comment already warns overrides against depending on subclass state, and such a card would have no working list today either. `ContractTransactionsView`, `EquipmentRecordsView` and `StorageTransactionsView` all extend this class, and their overrides probably just build their values, but that is worth checking. The constructor signature and the abstract members stay as they are, so these subclasses need no changes.

Two comments mention `initViews` by name, the file header and the one above `title`, so both have to refer to the `init` block instead. The remark about null texts keeping the layout's own text moves along with the lines it describes. A test should build a small subclass and pin down that `getAdapter` is called exactly once and after the text properties, that the list has that adapter attached, and that `isNotEmpty` follows `setRecords` for both a filled and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Abstract collapsible card that lists records in a RecyclerView, leaving the title texts and the
- * adapter to subclasses. Construction inflates the layout and wires everything at once through
- * initViews. Tapping the title row flips isExpanded, which drives both the chevron and the records
+ * adapter to subclasses. Construction inflates the layout and wires everything at once in the init
+ * block. Tapping the title row flips isExpanded, which drives both the chevron and the records
  * container's visibility. setRecords swaps in items and toggles between the list and the empty
  * view.
  */
@@ -28,7 +28,7 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding: LayoutRecordsViewBinding
-    private var recordsAdapter: BaseAdapter<RecyclerViewItem>? = null
+    private val recordsAdapter: BaseAdapter<RecyclerViewItem>
     /**
      * Starts expanded, so the records container is visible until the title row is first tapped.
      */
@@ -36,22 +36,14 @@
 
     init {
         binding = LayoutRecordsViewBinding.inflate(LayoutInflater.from(context), this, true)
-        initViews()
-    }
-
-    /**
-     * A null title or null empty-view text leaves the layout's own text in place.
-     */
-    private fun initViews() {
+        // A null title or null empty-view text leaves the layout's own text in place.
         title?.let { binding.title.text = it }
         emptyViewTitle?.let { binding.emptyRecordsView.setTitle(it) }
         emptyViewDescription?.let { binding.emptyRecordsView.setDescription(it) }
-        if (recordsAdapter == null) {
-            recordsAdapter = getAdapter()
-            binding.rvRecords.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = recordsAdapter
-            }
+        recordsAdapter = getAdapter()
+        binding.rvRecords.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = recordsAdapter
         }
         applyViewsVisibility()
         binding.titleContainer.setOnClickListener {
@@ -60,7 +52,7 @@
     }
 
     /**
-     * Read from the base class constructor via initViews, before subclass properties are
+     * Read from the init block of this base class, before subclass properties are
      * initialised, so overrides should compute their value rather than depend on subclass
      * constructor state; the same holds for getAdapter.
      */
@@ -82,12 +74,10 @@
         }
     }
 
-    val isNotEmpty get() = getRecordsCount() > 0
-
-    private fun getRecordsCount() = recordsAdapter?.itemCount ?: 0
+    val isNotEmpty get() = recordsAdapter.itemCount > 0
 
     fun setRecords(items: List<RecyclerViewItem>) {
-        recordsAdapter?.setItems(items)
+        recordsAdapter.setItems(items)
         setupRecyclerViewState(items)
     }
 
